The get-code button on the sign-up screen is locked for a full minute as soon as a code is requested. This happens even when the request itself fails. A user whose request is rejected, or who has no network, sees the error toast but must still wait out the whole countdown before trying again, although no SMS is on its way.

When the code request fails, the countdown should stop and the button should go straight back to its normal label and state. A late failure from an older request must not cut short a newer countdown.

Today, tapping the get-code button sets `time` to 60, checks that the phone field is not empty, sets the label to "重新发送(60s)" and makes the button unclickable. It then sends message 3 to the handler and calls `getCode(phone)`. The countdown and the request are independent of each other. The countdown runs as a loop: each message 3 with `time > 0` posts a runnable one second later, that runnable decrements `time`, updates the label and sends message 3 again. Only when a tick sees `time == 0` does the else branch restore the label from `R.string.register_code` and make the button clickable and focusable again. The comment in `onClick` states the consequence plainly: the button stays locked even if the code request later fails.

The failure path of `getCode` only toasts `errorNo+" : "+errorMsg`. Nothing there touches the countdown, so a failed request costs the user a full minute of waiting for an SMS that will never come. That is the gap. The countdown exists to throttle repeated sends of a code that is already underway, and it has no purpose once the server has said no.

I want a failure to end the countdown at once. Setting `time` to 0 on its own is not enough. At any moment there is either a pending runnable or a pending message 3. A pending runnable would still run, decrement `time` to -1, write "重新发送(-1s)" onto the button and lock it again before the next tick noticed. So stopping has to clear what the handler has queued. `handler.removeCallbacksAndMessages(null)` removes both the posted runnable and any queued message 3. This handler serves nothing but the countdown, so clearing everything it holds is safe.

After clearing the queue, the button needs exactly what the else branch of the handler already does: restore the label, set clickable and set focusable. Rather than write those three lines a second time, I move them into a small private `resetCodeButton()`. The handler's else branch calls it, and so does a new private `stopCodeCountdown()`, which zeroes `time`, clears the handler and resets the button. The existing comment above the else branch still describes what happens there, so it stays.

There is one race to think about. The request and the countdown run side by side, so the failure reply can in principle arrive late. Suppose it arrives after the minute has already run out and the user has started a second request. Unlocking the button then would cut short the new countdown because of the old request's failure. To stop that, I keep a counter, `codeRequestSeq`, that `getCode` bumps on every call. The callback captures its own number in a final local and stops the countdown only when that number still equals the current counter. I prefer this over comparing phone numbers, because the same number can legitimately be requested twice. It also avoids any flag that could get stuck.

I considered not starting the countdown until the request succeeds. That would change the visible behaviour of every successful request and would leave the button clickable while the request is in flight, which invites double sends. Keeping the optimistic lock and undoing it on failure changes nothing on the success path.

Threading: the failure callback already shows a toast through `MUtils.toast`, so it probably runs on the main thread, and touching the button and the handler from there should be fine. `getCode` keeps its public signature, so anything that calls it with just a phone number still compiles. The only caller I know of is `onClick`. The empty-phone check returns before `getCode` runs, so an empty field neither bumps the counter nor starts anything. `onClick` itself does not change apart from its comment, which becomes false and now says that a failed request unlocks the button again.

Example one: phone "13800000000", and the request fails about two seconds in. Today the toast appears and the button goes on counting from 58 down to 0, unclickable, for the rest of the minute. With the change, the toast appears, `time` becomes 0, the queued runnable is dropped, and the button immediately shows the `register_code` text and accepts taps again. Example two: the same phone and a successful request. The callback only logs the data, so the countdown runs to 0 and ends through the handler's else branch exactly as before, now by way of `resetCodeButton()`.

A test should check three things. First, after a failure callback the button's text is the `register_code` string, the button is clickable, and no further tick changes it. Second, a failure callback carrying a sequence number older than the current one leaves a running countdown alone. Third, a success callback does not shorten the countdown. It is also worth asserting that the label never shows a negative number of seconds after a stop.

Nothing outside the get-code flow is affected. The register submission, the avatar upload and the sex selection keep their current behaviour. The request URL and the way the code is sent do not change, so the server sees exactly the same traffic as before.

@@ -132,6 +132,12 @@
     private int time;
     
     /**
+     * Counts get-code requests; a failed request only stops the countdown when it is still the
+     * latest one, so a late failure cannot unlock the button during a newer countdown.
+     */
+    private int codeRequestSeq;
+    
+    /**
      * 操作UI
      */
     private Handler handler = new Handler() {
@@ -158,9 +164,7 @@
                 	}else{
                 	    // Ends the loop: no new message is sent, and the button is made clickable
                 	    // again so another code can be requested.
-                	    btnGetCode.setText(R.string.register_code);
-                	    btnGetCode.setClickable(true);
-                        btnGetCode.setFocusable(true);
+                	    resetCodeButton();
                 	}
                     break;
 
@@ -218,8 +222,8 @@
         	}
         	btnGetCode.setText("重新发送("+time+"s)");
         	btnGetCode.setClickable(false); // 倒计时期间不能再点
-        	// Starts the countdown at the same moment as the request, so the button is locked even
-        	// if the code request later fails.
+        	// Starts the countdown at the same moment as the request; if the code request later
+        	// fails, getCode stops the countdown and unlocks the button again.
         	handler.sendEmptyMessage(3); // 开始倒计时
         	getCode(phone); // 获取验证码
         	break;
@@ -253,6 +257,7 @@
      */
     public void getCode(String phone){
         String url = Constants.WAGUA_LOGIN_CODE+phone;
+        final int seq = ++codeRequestSeq;
         request.doQuestByGetMethod(url, new HttpCallBackListener() {
             
             @Override
@@ -263,8 +268,32 @@
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
                 MUtils.toast(context, errorNo+" : "+errorMsg);
+                // No code is on its way, so there is nothing to wait for; only the latest request
+                // may unlock the button.
+                if(seq == codeRequestSeq){
+                    stopCodeCountdown();
+                }
             }
         });
+    }
+    
+    /**
+     * Ends a running countdown at once: the pending tick is dropped so it cannot lower time
+     * below zero or lock the button again.
+     */
+    private void stopCodeCountdown(){
+        time = 0;
+        handler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+    }
+    
+    /**
+     * Puts the get-code button back to its normal text and makes it usable again.
+     */
+    private void resetCodeButton(){
+        btnGetCode.setText(R.string.register_code);
+        btnGetCode.setClickable(true);
+        btnGetCode.setFocusable(true);
     }
     
     /**
